When the photo settings dialog cannot be opened, the button silently does nothing, and the only trace is a bare stack trace. The app's debug log should say that the dialog was not shown and which kind of failure prevented it, so the cause is quick to identify.

showDialogWithReflection looks the dialog up by name with Class.forName, so the compiler cannot tell us when that class, its static newInstance or the expected BaseCoreDialogFragment type no longer matches. All of these mistakes end in one catch of Exception, which only calls e.printStackTrace(). The user sees a button that does nothing. The trace does hold the facts, but no line in it states outright that the photo dialog was not shown, and it does not go through CLog.

I keep the single catch and derive a short reason from the exception type with a when. Separate catch blocks would repeat the same logging and printStackTrace() calls, and could drift apart. InvocationTargetException deserves its own branch because reflection wraps whatever newInstance() throws, and the wrapper's own text normally carries no detail. I therefore log targetException, which is the real error. That type needs an import, while the CLog call needs none.

If the class is missing, the present code prints only a ClassNotFoundException trace. The new code first logs "photo dialog not shown: dialog class not found", followed by the exception in parentheses. If newInstance() throws an IllegalStateException with the message "x", the log line reads "photo dialog not shown: newInstance() threw java.lang.IllegalStateException: x (java.lang.reflect.InvocationTargetException)". Today the IllegalStateException appears only as a cause further down the trace.

Anything else, such as show() refusing because the fragment manager has already saved its state, falls into the else branch, where the appended exception still identifies it. The stack trace stays, every Exception is still swallowed, and the button still does nothing on failure, so only the log output changes. The comment at the top of the function says that failures are only printed, which stops being true, so it has to be reworded. A test should pin down the reason for each exception type, especially that the wrapped error is reported rather than just its wrapper.

@@ -33,6 +33,7 @@
 import lib.page.core.util.GeneralAdapter
 import lib.page.core.util.GeneralViewHolder
 import lib.page.core.util.ViewExtensions.onThrottleClick
+import java.lang.reflect.InvocationTargetException
 
 class PagingGalleryActivity : BaseActivity2() {
     lateinit var binding: ActivityPagingGalleryBinding
@@ -198,7 +199,7 @@
      */
     private fun showDialogWithReflection(fragmentManager: FragmentManager) {
         // Any failure to find the class, its static newInstance, or a BaseCoreDialogFragment
-        // result is caught and only printed, so the button then does nothing.
+        // result is caught and logged with its reason, so the button then does nothing visible.
         try {
             // 클래스 로드
             val dialogClass = Class.forName("net.feelbit.setting.dialog.DialogMainPhotoOnOff")
@@ -211,6 +212,15 @@
             dialogInstance.show(fragmentManager, "DialogMainPhotoOnOff")
 
         } catch (e: Exception) {
+            val reason = when (e) {
+                is ClassNotFoundException -> "dialog class not found"
+                is NoSuchMethodException -> "newInstance() without parameters not found"
+                // Reflection wraps whatever newInstance() throws, so report the wrapped error.
+                is InvocationTargetException -> "newInstance() threw ${e.targetException}"
+                is ClassCastException -> "dialog is not a BaseCoreDialogFragment"
+                else -> "unexpected failure"
+            }
+            CLog.d("photo dialog not shown: $reason ($e)")
             e.printStackTrace()
         }
     }
